The storage class builds its five remote service proxies before the connection they forward to exists, and only stays correct because a comment warns that no proxy may be invoked during construction. The proxy factory also reaches back into the half-built instance for that connection, and the per-call checks for the async and transaction markers are two copies of the same lookup. The wiring should not depend on assignment order. Each proxy should receive its connection explicitly, and the marker checks should share one path. Call behaviour and the public getters must stay exactly as they are.

Today the constructor assigns the five service fields first and only afterwards creates the ServletConnection from the server's URL and a bearer token supplier. This works only because each anonymous InvocationHandler reads the servlet field through the enclosing instance when a call arrives, not when the proxy is built. The Javadoc on the field admits the hazard: assigning it after the proxies is fine "as long as no proxy is invoked inside the constructor". That is a rule enforced by nothing but a comment. If someone later adds a call such as a capability check at the end of the constructor, or reorders the statements, a NullPointerException would come from inside a proxy handler, which is awkward to trace.

The root of this is that createRemoteProxy is an instance method that silently captures `this`. Its real inputs are the service interface and the connection, but only the first is in its signature. Passing the connection explicitly makes the dependency visible. The method can then be static, because nothing else in it touches instance state. Once the connection is a parameter, the constructor has to build it first, so the ordering problem disappears by construction rather than by convention.

I considered a lighter alternative: simply moving the servlet assignment to the top of the constructor and leaving the handler as it is. That fixes the order today, but the handler would still reach into the enclosing object for a field, so the same trap could reappear with any future reordering. Handing the connection in as an argument removes the coupling. For the same reason the field's comment has to be rewritten. Its current text describes the late assignment, which would no longer be true. The field itself stays, because it still records the connection the instance owns.

The second piece of duplication is isTransactionRequired and isAsynchronous. Each is a private method that calls getAnnotation with a different annotation class and compares the result with null. They differ only in the annotation type. One helper taking the Method and a `Class<? extends Annotation>` covers both. Method.isAnnotationPresent is defined as exactly the `getAnnotation(type) != null` test, so the result for every method is unchanged. This needs an import of java.lang.annotation.Annotation. The Javadoc about only the interface method's annotation counting is still accurate and moves onto the shared helper, reworded to say the Method is handed to the handler rather than to invoke, since there is no longer a named invoke method in the file.

With the handler no longer needing to be an inner class, the anonymous InvocationHandler can become a lambda. The file already uses a method reference for the token supplier, so the language level allows it and it fits the style. The lambda's parameters are proxy, method and args, and the throws Throwable of InvocationHandler.invoke still applies to its body. Any exception servlet.call throws therefore propagates exactly as before. The java.lang.reflect.InvocationHandler import becomes unused, since the lambda's target type comes from the newProxyInstance parameter, so that import goes.

While reshaping the factory I also replace the unchecked `(T)` cast with serviceInterface.cast. The proxy is created with exactly that interface, so the cast can never fail at runtime, and the behaviour is identical. It does remove the unchecked warning the raw cast produces, which otherwise sits in the one method everything funnels through.

The argument normalisation must keep its meaning. Proxy passes null for parameterless methods, and the servlet should receive an empty array. Instead of reassigning the parameter I compute a local `callArgs` that is either args or a fresh zero-length array, and pass that on. The comment explaining why stays with it.

Take a concrete call: getRepositoryService().getRepositories(). Under the present code the handler receives args as null and replaces it with an Object[0]. It looks up TransactionRequired and AsyncCall on the RepositoryService interface method and calls servlet.call(RepositoryService.class, method, emptyArray, async, tx), where async and tx reflect whatever annotations that interface method carries. Under the new code the lambda receives the same null, produces the same empty array, computes the same two booleans through the shared helper, and calls the same servlet.call with the same five arguments. The only difference is that `servlet` is the captured parameter rather than a field read.

A second example with arguments: getStoreService().setRepositoryTemplates(enable) with enable true. Today args is a one-element array holding Boolean.TRUE and is forwarded untouched. After the change callArgs is that same array instance, since args is non-null, so the servlet sees identical input.

Edge cases are few. The connection's token supplier is still the method reference bound to the server object obtained when the connection is built. The existing comment about getBearerToken running on each invocation remains true and moves up with that statement. All five proxies still share one ServletConnection instance, because the constructor passes the same reference to each createRemoteProxy call. The proxy's class loader is still the service interface's own. Callers use the five getters and never the factory, so making the factory static and adding a parameter affects nobody outside the class.

Nothing else in the program needs to change. The getters keep their names and return types, and the constructor keeps its single ServerConnection parameter, so code that builds the storage from a server connection and then calls repository or store service methods compiles and behaves as before.

A test worth having would build the storage against a stubbed server connection and check three things. Calling any proxy method right after construction reaches the connection without a NullPointerException. A parameterless method arrives with a zero-length argument array rather than null. A method annotated with TransactionRequired but not AsyncCall yields tx true and async false, and the reverse holds for an AsyncCall-only method. Whether ServletConnection can be substituted easily in a test still has to be checked. If it cannot, the annotation helper can at least be exercised against a small test interface through reflection.

@@ -7,7 +7,7 @@
  */
 package se.pelrabex.mtadmin.storage;
 
-import java.lang.reflect.InvocationHandler;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -30,22 +30,22 @@
     private final StoreService storeService;
 
     /**
-     * The handlers read this field when a call is made, not when the proxy is built, so assigning
-     * it after the proxies is fine as long as no proxy is invoked inside the constructor.
+     * The single connection that every proxy forwards its calls to. It is created before the
+     * proxies and handed to each of them, so no handler depends on the order of assignments.
      */
     private final ServletConnection servlet;
 
     public MTAdminStorage(ServerConnection connection)
     {
-        this.documentService = createRemoteProxy(DocumentService.class);
-        this.modelService = createRemoteProxy(ModelService.class);
-        this.symbolService = createRemoteProxy(SymbolService.class);
-        this.repositoryService = createRemoteProxy(RepositoryService.class);
-        this.storeService = createRemoteProxy(StoreService.class);
         // The server object is fixed here, while getBearerToken runs each time ServletConnection
         // invokes the method reference.
         this.servlet = new ServletConnection(connection.getServer().getURL(),
                 connection.getServer()::getBearerToken);
+        this.documentService = createRemoteProxy(DocumentService.class, servlet);
+        this.modelService = createRemoteProxy(ModelService.class, servlet);
+        this.symbolService = createRemoteProxy(SymbolService.class, servlet);
+        this.repositoryService = createRemoteProxy(RepositoryService.class, servlet);
+        this.storeService = createRemoteProxy(StoreService.class, servlet);
     }
 
     public DocumentService getDocumentService()
@@ -73,51 +73,36 @@
         return storeService;
     }
 
-    private <T> T createRemoteProxy(Class<T> serviceInterface)
+    private static <T> T createRemoteProxy(Class<T> serviceInterface,
+            ServletConnection servlet)
     {
-        return (T) Proxy.newProxyInstance(
-                serviceInterface.getClassLoader(),
-                new Class[]
+        Class<?>[] interfaces =
+        {
+            serviceInterface
+        };
+        return serviceInterface.cast(Proxy.newProxyInstance(
+                serviceInterface.getClassLoader(), interfaces,
+                (proxy, method, args) ->
                 {
-                    serviceInterface
-                },
-                new InvocationHandler()
-                {
+                    // Proxy passes null rather than an empty array for methods without
+                    // parameters, so this normalizes the argument list before it reaches the
+                    // servlet.
+                    Object[] callArgs = args == null ? new Object[0] : args;
 
-                    @Override
-                    public Object invoke(Object proxy, Method method,
-                            Object[] args) throws Throwable
-                    {
+                    boolean async = hasAnnotation(method, AsyncCall.class);
+                    boolean tx = hasAnnotation(method, TransactionRequired.class);
 
-                        // Proxy passes null rather than an empty array for methods without
-                        // parameters, so this normalizes the argument list before it reaches the
-                        // servlet.
-                        if (args == null)
-                            args = new Object[0];
-
-                        boolean async = isAsynchronous(method);
-                        boolean tx = isTransactionRequired(method);
-
-                        return servlet.call(serviceInterface, method, args, async, tx);
-                    }
-                });
+                    return servlet.call(serviceInterface, method, callArgs, async, tx);
+                }));
     }
 
     /**
      * Only the annotation on the interface method that the proxy received counts, since that is
-     * the Method handed to invoke.
+     * the Method handed to the handler.
      */
-    private boolean isTransactionRequired(Method method)
+    private static boolean hasAnnotation(Method method,
+            Class<? extends Annotation> annotationType)
     {
-        TransactionRequired txAttr = method.
-                getAnnotation(TransactionRequired.class);
-        return txAttr != null;
-    }
-
-    private boolean isAsynchronous(Method method)
-    {
-        AsyncCall asyncAttr = method.
-                getAnnotation(AsyncCall.class);
-        return asyncAttr != null;
+        return method.isAnnotationPresent(annotationType);
     }
 }
